In a chat, a file attachment that exists locally shows today's date next to its size, whatever day its message is from. The same row therefore shows a different date each day it is opened. It should show the date of the message it belongs to, so that users can tell when the file was sent.

bindFile builds fileInfo from formatFileSize(meta.size), a bullet and a date, but that date comes from Calendar.getInstance().timeInMillis / 1000. This is the moment at which the row is rendered, so it says nothing about the message or the file. The result looks correct only on the day the message is created. On any later day, each rendering of the row shows the new current date.

The correct value is already at hand, because bind receives the MessageItem and the item carries its date. bindFile, however, only gets a MetaInfo, so the holder has to carry the date from bind to bindFile. I format it in bind with the same FileViewHolder date format and keep the text in a private property, which leaves the signatures of bind and bindFile alone. LocalAttachmentAdapter calls bind with the item and a payload, and that call keeps working. I considered reading the last-modified time of the file, but a local copy may be older or newer than its message, and a remote path has no such time on the device.

Order matters here. super.bindChatItem(item) probably attaches the presenter, which may call back with the attachment info before it returns. I therefore set the property before that call, so that a reused holder cannot show the date of the message it held previously. I also take item.date to be in whole seconds, like the value bindFile passes to formatDate today; that still has to be checked against MessageItem. Calendar has no other use in the holder, so its import goes too.

Take a message whose date is 1_700_000_000, which is 14 November 2023 in UTC, and render its row at 1_710_000_000_123 ms. The present code formats 1_710_000_000 and shows 9 March 2024, whereas the new code formats 1_700_000_000 and shows 14 November 2023. The size part is the same in both cases. A test should bind a file message with an old date and expect that date in fileInfo. It should then rebind the same holder to a message from another day and expect the second date.

@@ -37,7 +37,6 @@
 import com.obvolia.android.ui.chat.view.ILocalAttachmentView
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import moxy.MvpDelegate
 import moxy.presenter.InjectPresenter
@@ -81,10 +80,19 @@
     }
 
     /**
+     * Date of the bound message, formatted for the file info line. bindFile receives only the
+     * attachment's MetaInfo, so bind keeps the text here for it.
+     */
+    private var messageDateText = ""
+
+    /**
      * prevItem is only handed to bindVisibility, which decides whether the header fields are
      * filled in.
      */
     fun bind(item: MessageItem, prevItem: ListItem3?) {
+        // Set before bindChatItem, so that an attachment callback made during that call already
+        // sees the date of this message and not of the one the holder showed before.
+        messageDateText = item.date.formatDate(FileViewHolder.Companion.getDateFormat())
         super.bindChatItem(item)
         val context = binding.root.context
 
@@ -166,17 +174,15 @@
     }
 
     /**
-     * The date part uses the current time divided by 1000 into whole seconds, so 1_700_000_000_123
-     * ms becomes 1_700_000_000, not the file's own time.
+     * The date part is the date of the bound message, so it stays the same whenever the row is
+     * rendered.
      */
     private fun bindFile(meta: MetaInfo) {
         val localAttach = binding.localAttach
         localAttach.fileName.visibility = View.VISIBLE
         localAttach.progress.visibility = View.GONE
         localAttach.fileName.text = meta.file.getLastPathSegment()
-        localAttach.fileInfo.text = formatFileSize(meta.size) + " • " +
-                (Calendar.getInstance().timeInMillis / 1000).formatDate(FileViewHolder.Companion.getDateFormat())
-
+        localAttach.fileInfo.text = formatFileSize(meta.size) + " • " + messageDateText
     }
 
     /**
